Sorting a table by an indicator column gives unreliable orders. A row with no cell for the indicator, or with a null value, counts as equal to every other row. That breaks the sort's consistency, so rows can end up anywhere, or the sort can fail outright. Numbers stored as text are compared character by character, so "10.0" lands before "9" and "Item 10" before "Item 9". Ties keep whatever order the rows arrived in. Ascending and descending indicator sorts should give one predictable, consistent order. Empty cells should always go last, and tied rows should be ordered by row name.

Today `sortMethodOf` maps `Order.Type.Ascending` and `Order.Type.Descending` onto two small comparators. Both delegate to `Cell.compare`, once with the rows in order and once swapped. `Cell.compare` returns 0 as soon as either cell is null. If both values are `Double` it uses `Double.compare`. Anything else goes through `String.valueOf(...).compareTo(...)`. Its own comment admits the consequence: 10.0 against "9" orders "10.0" first. `Row.value` returns null when no cell matches the indicator, so a row that lacks the indicator becomes a null cell and "equal" to everything.

That null rule is the serious part, not just a cosmetic one. Take three rows: A holds 10.0, B holds 5.0, and C has no cell for the indicator. Under the present lines B < A, yet C == A and C == B. Equality is no longer transitive, so the comparator breaks the `Comparator` contract. TableBuilder feeds this comparator into a stream's `sorted`, which rests on a merge sort that assumes the contract. The result depends on where C happens to sit in the input. With enough rows, Java's sort is allowed to throw "Comparison method violates its general contract". A null value inside a present cell is less dangerous: it is compared as the text "null", but it still lands in a meaningless spot among real text.

The second weakness is types. Only `Double` counts as numeric. An `Integer`, `Long` or `BigDecimal` value, or a string such as "9", drops into text comparison. The renderer test already builds cells whose value is the string "10", so string numbers are clearly something this table receives. Comparing "10" and "9" as text puts "10" first. The same happens between text labels like "Item 10" and "Item 9".

The third weakness is ties. When two rows hold the same value, the comparator returns 0 and the stable sort keeps input order. That order depends on how the cube was walked, not on anything the reader of the table sees.

I want the indicator sort to be a true total order with fixed rules. Every row falls into one of three groups. The first group holds rows whose cell has a usable number: any `Number` that is not NaN, or text that is a plain decimal such as "9", "-3" or "10.25". The second group holds rows with any other non-null value, compared as text. The third group holds rows with no cell, a null value or NaN. The groups always come in that order, whatever the direction. Only the comparison inside the number and text groups is flipped for Descending. Whatever still ties is ordered by row name, so the output is deterministic.

I keep blanks last in both directions because a missing value is not "smaller" or "larger" than a real one. Putting it first in a descending sort would push the rows that matter most below empty ones. Numbers before text follows the same idea: indicator columns are meant to be numeric, and stray text is the exception.

The code itself suggests an easier route: change `Cell.compare` in place. I am not taking it. `Cell.compare` is public and documented as treating null as equal to anything, and other builders may call it directly. Changing what it returns would silently change them as well. I leave it untouched and give the row sort its own private comparison. I also add a sentence to its comment saying that `sortMethodOf` applies its own rules. `isNumeric` also stays exactly as it is, `Double` only. The bar variant of the table probably relies on it before casting values to `Double`, and widening it to every `Number` could turn those casts into `ClassCastException`s. The broader numeric test lives in new private helpers on `Cell` (`isBlank`, `hasNumber`, `number`), which the outer class can reach because `Cell` is nested in it.

Which text counts as numeric needs a decision. `Double.parseDouble` alone is too generous: it accepts forms like "1e3", "NaN", hex floats and a trailing "d". A label that happens to look like one of those would suddenly sort as a number. I compile a pattern once, `[-+]?\d+(\.\d+)?`, and match it against the trimmed text. Only a string that matches is parsed as a double. That needs the `java.util.regex.Pattern` import, which the class does not have yet. Text like "1.234,5" does not match, so it stays text. That is the safe side: I would rather not guess a locale.

For the text group, plain `String.compareTo` is what produces "Item 10" before "Item 9", and it also sorts every upper-case letter before every lower-case one. I compare text naturally instead. Runs of ASCII digits are read as numbers: leading zeros are stripped, then the longer run wins, and runs of equal length compare digit by digit, so length is never limited by `int` or `long`. Other characters compare after `Character.toLowerCase`. If that walk finds no difference, the shorter remainder comes first. Strings that still tie, such as "a" and "A" or "7" and "07", fall back to plain `compareTo`, so they never report 0 unless they are identical. I restrict digits to '0'–'9' on purpose. `Character.isDigit` would also accept other scripts' digits, whose zero is not the character '0', and then the zero stripping would be wrong.

The tie-break by name uses a small `compareNames` helper that puts null names last rather than throwing. A row's name comes from `insight.translate`, so it is probably never null, but a tie-break should not be the thing that crashes a sort. The Alphabetically branch stays `Comparator.comparing(r -> r.name)` unchanged. Its behaviour is not part of this problem.

To see the difference concretely, take ascending rows A = 10.0 (Double), B = "9" (String) and C with no cell. Today A versus B compares "10.0" with "9" as text, '1' is below '9', so A comes first, and C is equal to both, so its place depends on input order. With the new rules A and B are both numbers, 9 < 10, so B then A, and C is always last. Descending gives A, B, C. Second example: text cells "Item 10" on row X and "Item 9" on row Y. Today X sorts first ascending. With the new rules the digit runs compare as 10 against 9, so Y comes first. Two rows both holding 5.0 named "North" and "East" end up East, North in either direction, instead of in input order.

Negating the within-group result for Descending is safe. `Double.compare` returns -1, 0 or 1. The text comparison returns character or length differences, which are never `Integer.MIN_VALUE`. The group comparison is applied before the negation and the name tie-break after it, so they keep their direction. `Double.compare` also gives a consistent answer for infinities and for 0.0 against -0.0. NaN never reaches it, because NaN is treated as blank.

The file's header comment describes `sortMethodOf` only in terms of row name or indicator cell. I extend it with one sentence on the new ordering rules. The Javadoc on `sortMethodOf` is rewritten to describe the groups, the direction, the natural text order and the name tie-break. It keeps the existing sentence about unhandled order types giving an all-equal comparator, since that branch stays.

A test should pin down several things. Missing, null and NaN cells sort last in both directions. A `Double` and a numeric string compare by magnitude. An `Integer` cell sorts among doubles. "Item 9" precedes "Item 10" and "apple" precedes "Banana". Equal values are ordered by name, the same way in ascending and descending. Sorting a larger list containing many missing cells never throws. It should also check that `Cell.compare` still returns 0 when one cell is null and still orders 10.0 before "9". A row whose `cells` were never set still fails with a NullPointerException inside `Row.value`, as it does now. That case is outside this change.

@@ -2,7 +2,8 @@
  * Schema for a table whose attributes define its columns. Each attribute receives its position
  * index in the constructor. Rows are stored only if every row has one cell per attribute; the
  * global row is stored unchecked. sortMethodOf builds row comparators, by row name or by the cell
- * of an indicator attribute.
+ * of an indicator attribute. Indicator sorts place numbers before text and rows without a value
+ * last in both directions, and break ties by row name.
  */
 package io.mitenix.sumus.reporting.builders.schemas;
 
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -97,6 +99,7 @@
 		private final Object value;
 		private final String units;
 		private String formattedValue;
+		private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 		public Cell(String name, Object value) {
 			this(name, value, "");
@@ -121,8 +124,32 @@
 		public boolean isNumeric() { return value instanceof Double;}
 
 		/**
+		 * True when the cell holds nothing a row sort can use: no value, or a number that is NaN.
+		 */
+		private boolean isBlank() {
+			if (value == null) return true;
+			return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+		}
+
+		/**
+		 * True for any non-blank Number and for text that is a plain decimal number such as "9",
+		 * "-3" or "10.25". Such cells sort by magnitude whatever their Java type.
+		 */
+		private boolean hasNumber() {
+			if (isBlank()) return false;
+			if (value instanceof Number) return true;
+			return value instanceof String && NUMERIC_TEXT.matcher(((String) value).trim()).matches();
+		}
+
+		private double number() {
+			if (value instanceof Number) return ((Number) value).doubleValue();
+			return Double.parseDouble(((String) value).trim());
+		}
+
+		/**
 		 * A null cell compares equal to anything. Two Doubles compare numerically; any other pair
-		 * compares as text, so 10.0 against "9" orders "10.0" first.
+		 * compares as text, so 10.0 against "9" orders "10.0" first. Row sorting through
+		 * sortMethodOf applies its own rules instead of this method.
 		 */
 		public static int compare(Cell c1, Cell c2) {
 			if (c1 == null || c2 == null) return 0;
@@ -135,24 +162,104 @@
 	}
 
 	/**
-	 * Order types not handled here give a comparator that treats all rows as equal.
+	 * Alphabetically sorts by row name. Ascending and Descending sort by the cell of the order's
+	 * indicator: rows holding a number come first, then rows holding text, then rows whose cell is
+	 * missing, null or NaN; only the order inside the first two groups follows the direction. Text
+	 * compares ignoring case and reading digit runs as numbers, so "Item 9" precedes "Item 10".
+	 * Rows that still tie are ordered by name. Order types not handled here give a comparator that
+	 * treats all rows as equal.
 	 */
 	public static Comparator<? super Row> sortMethodOf(Order order) {
 		if(order.is(Order.Type.Alphabetically))
 			return Comparator.comparing(r -> r.name);
 		else if(order.is(Order.Type.Ascending))
-			return ascendingComparator(order.indicator());
+			return indicatorComparator(order.indicator(), false);
 		else if(order.is(Order.Type.Descending))
-			return descendingComparator(order.indicator());
+			return indicatorComparator(order.indicator(), true);
 		else return (o1, o2) -> 0;
 	}
 
-	private static Comparator<Row> ascendingComparator(String indicator) {
-		return (r1, r2) -> Cell.compare(r1.value(indicator), r2.value(indicator));
-	}
-
-	private static Comparator<Row> descendingComparator(String indicator) {
-		return (r1, r2) -> Cell.compare(r2.value(indicator), r1.value(indicator));
+	private static Comparator<Row> indicatorComparator(String indicator, boolean descending) {
+		return (r1, r2) -> {
+			Cell c1 = r1.value(indicator);
+			Cell c2 = r2.value(indicator);
+			int group = Integer.compare(sortGroup(c1), sortGroup(c2));
+			if (group != 0) return group;
+			int result = compareWithinGroup(c1, c2);
+			if (descending) result = -result;
+			return result != 0 ? result : compareNames(r1, r2);
+		};
+	}
+
+	/**
+	 * 0 for cells with a number, 1 for other text, 2 for missing, null or NaN cells.
+	 */
+	private static int sortGroup(Cell cell) {
+		if (cell == null || cell.isBlank()) return 2;
+		return cell.hasNumber() ? 0 : 1;
+	}
+
+	private static int compareWithinGroup(Cell c1, Cell c2) {
+		switch (sortGroup(c1)) {
+			case 0: return Double.compare(c1.number(), c2.number());
+			case 1: return compareText(String.valueOf(c1.value()), String.valueOf(c2.value()));
+			default: return 0;
+		}
+	}
+
+	private static int compareNames(Row r1, Row r2) {
+		if (r1.name == null || r2.name == null) return Boolean.compare(r1.name == null, r2.name == null);
+		return r1.name.compareTo(r2.name);
+	}
+
+	/**
+	 * Reads runs of digits as numbers and compares other characters ignoring case. Texts that only
+	 * differ in case or in leading zeros fall back to plain String order, so only equal texts tie.
+	 */
+	private static int compareText(String s1, String s2) {
+		int i = 0, j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char a = s1.charAt(i);
+			char b = s2.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int endA = digitRunEnd(s1, i);
+				int endB = digitRunEnd(s2, j);
+				int result = compareDigits(s1.substring(i, endA), s2.substring(j, endB));
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+				if (result != 0) return result;
+				i++;
+				j++;
+			}
+		}
+		int remaining = Integer.compare(s1.length() - i, s2.length() - j);
+		return remaining != 0 ? remaining : s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	private static int compareDigits(String d1, String d2) {
+		String n1 = stripLeadingZeros(d1);
+		String n2 = stripLeadingZeros(d2);
+		if (n1.length() != n2.length()) return Integer.compare(n1.length(), n2.length());
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+		return digits.substring(i);
 	}
 
 	public static class Attribute {
